Tidy up how the tenant screening list handles taps. The two places that open a report in the web viewer each build the same intent by hand, so a change to how the viewer is started has to be made twice. The statuses that open nothing are split between two branches. The choice between a real report and the sample report is an elvis expression deep inside the view setup, and it needs a comment to explain why it is safe. State each of these once and make it readable, without changing what any tap does.

The fragment reacts to a tap on the screening list in three steps: the list callback decides between a real application and the sample, `openScreeningReport` branches on the screening status, and an intent for `WebviewActivity` is built where a report is to be shown. Each step works today. The trouble is that each one is written in a way that either repeats itself or needs an explanation next to it.

The plainest repetition is the intent. `openScreeningReport` creates `Intent(activity, WebviewActivity::class.java)` and puts `title`, `url` and `fileName` on it, while `openSampleReport` creates the same intent and puts `title` and `url`. The target class and the `url` key are spelled out in both, and nothing keeps them in step. If the viewer starts to expect the address under another key, one call site can easily be updated without the other, and the compiler says nothing because extras are plain strings.

I move the shared part into a private `webviewIntent(url)`, which returns the intent with the target and the `url` extra already set. Both callers chain whatever is theirs onto the result. I considered a single function that takes the title, the URL and an optional file name and also starts the activity. It would have to treat a missing file name specially, because `putExtra("fileName", null)` stores a key with a null value, whereas the sample report stores no such key today. Returning the intent avoids that question, since only the real report adds `fileName`.

There is a second reason to return an intent rather than start it. The real report sets `suppressRefresh = true` immediately before `startActivity`, and the comment there says that the flag must be raised before the viewer starts. The sample path sets no such flag in its own lines. Keeping `startActivity` in each caller leaves that difference where a reader can see it, so nobody is tempted to move the flag into the shared function and change what happens after the sample is closed.

The parameter of `webviewIntent` is `String?`. The sample passes a non-null string, but the real report passes a URL taken from the screening, which is probably nullable in the model. A nullable parameter accepts both, and `putExtra` accepts a null string, so a report without a URL still produces an intent with a null `url`, just as it does now. The declared type of that property is worth a quick check when compiling, but a string is the only type that makes sense beside the sample's string under the same key.

Next is the `when` on the status. `AwaitingPayment`, `InProgress` and `Error` share an empty branch at the top, and `null` has its own empty branch at the bottom, with a comment saying that it behaves the same as pending or failed screenings. Two branches with the same body and a comment declaring them equal should be one branch. I add `null` to the first condition list and carry the comment along with it. I do not replace these cases with an `else`, because then a status added later would silently open nothing, whereas the explicit list makes someone decide.

The third awkward spot is the callback given to `TenantScreeningList`. It reads `application?.let { openScreeningReport(it) } ?: openSampleReport()`. This is correct only because `openScreeningReport` returns `Unit`, which is never null, and the comment above it has to say so. If that function ever came to return something nullable, such as a result from a started action, a tap on a real application could open the sample as well. An ordinary `if (application == null)` has no such dependency, so I put it in a private `onApplicationClick` and the explanatory comment is no longer needed.

That callback also sits inside `setContent`, `AppTheme`, `Scaffold`, `Column` and the list call, so the routing is hard to find. I move the `Scaffold` and its contents into a private composable, `ScreeningContent`, and leave `onCreateView` with the `ComposeView` and the theme. The padding still goes from the `Scaffold` to the `Column`, and the note about the bars moves to the composable's documentation. The theme stays outside the new function, so everything in it is still composed under `AppTheme`. The only import this needs is `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that the fragment already relies on.

Take a tap that delivers a null application. At present `application?.let` gives null, so the elvis operator runs `openSampleReport`, which starts the viewer with the `title` and `url` extras. Under the new lines `onApplicationClick(null)` takes the first branch and calls `openSampleReport`, and the intent from `webviewIntent` carries `url` before `title` is added. The viewer receives the same two keys with the same values, and still no `fileName`. The order in which extras are put does not matter, because they are looked up by key.

Now take an application whose screening status is `Ready`. Today `let` calls `openScreeningReport`, the flag is raised, and the intent leaves with the title "Tenant Screening Report", the screening's URL and the computed file name. Afterwards the `else` branch of `onApplicationClick` makes the same call, and the intent has the same three extras. If the status is null instead, the present code reaches the last branch and the new code reaches the first, and both do nothing. The sample does not open in that case either, since the application itself is not null.

`openScreeningReport` and `openSampleReport` keep their names, parameters and visibility, because other code may call them. The new functions are private, so they add nothing to what the fragment offers outside the class. Whether a base class already declares a member with one of those names still has to be checked, although the compiler would most likely report a clash at once.

A test should pin down the routing and the extras rather than the new functions. A null application should start `WebviewActivity` with `title` and `url`, and `hasExtra("fileName")` should be false. A `Ready` application and an `Expired` one should each start it with all three extras and with `suppressRefresh` set. `AwaitingPayment`, `InProgress`, `Error` and a null status should start nothing. Those checks hold for the present code as well, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.valsaria.landlordstudio.WebviewActivity
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Routes a tap on the list. A null application opens the sample report; any other goes to
+     * [openScreeningReport].
+     */
+    private fun onApplicationClick(application: TenantApplication?) {
+        if (application == null) {
+            openSampleReport()
+        } else {
+            openScreeningReport(application)
+        }
+    }
+
+    /**
      * Applications without a screening are ignored. Only Ready and Expired reports can be opened;
      * closed-off screenings start a new one instead.
      */
@@ -50,7 +63,9 @@
         when (screening.tenantScreeningStatus) {
             TenantScreeningStatus.AwaitingPayment,
             TenantScreeningStatus.InProgress,
-            TenantScreeningStatus.Error -> {}
+            TenantScreeningStatus.Error,
+            // A missing status opens nothing, the same as pending or failed screenings.
+            null -> {}
 
             // These start a fresh referencing flow instead of opening a report, the same as the
             // list's create action.
@@ -68,14 +83,11 @@
                 // this fragment is left.
                 suppressRefresh = true
                 startActivity(
-                        Intent(activity, WebviewActivity::class.java)
-                            .putExtra("title", "Tenant Screening Report")
-                            .putExtra("url", url)
-                            .putExtra("fileName", fileName)
+                    webviewIntent(url)
+                        .putExtra("title", "Tenant Screening Report")
+                        .putExtra("fileName", fileName)
                 )
             }
-            // A missing status opens nothing, the same as pending or failed screenings.
-            null -> {}
         }
     }
     
@@ -84,11 +96,18 @@
         // report, no file name is passed.
         val sampleReportUrl = "file:///android_asset/samplereport.html"
         startActivity(
-            Intent(activity, WebviewActivity::class.java)
+            webviewIntent(sampleReportUrl)
                 .putExtra("title", "RentPrep Sample Report")
-                .putExtra("url", sampleReportUrl)
         )
     }
+
+    /**
+     * The part of the viewer intent that every report shares. Callers add the title, and a file
+     * name if the report has one.
+     */
+    private fun webviewIntent(url: String?): Intent =
+        Intent(activity, WebviewActivity::class.java)
+            .putExtra("url", url)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,24 +117,25 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The Scaffold's padding goes to the column so the list isn't drawn under the
-                    // Scaffold's bars.
-                    Scaffold { paddingValues ->
-                        Column(modifier = Modifier.padding(paddingValues)) {
-                            // openScreeningReport returns Unit, never null, so the elvis branch
-                            // runs only for a null application, which opens the sample report.
-                            TenantScreeningList(
-                                viewModel,
-                                createScreeningApplication = { startReferencing() },
-                                onClickApplication = { application ->
-                                    application?.let { openScreeningReport(it) }
-                                        ?: openSampleReport()
-                                },
-                            )
-                        }
-                    }
+                    ScreeningContent()
                 }
             }
         }
     }
+
+    /**
+     * The Scaffold's padding goes to the column so the list isn't drawn under the Scaffold's bars.
+     */
+    @Composable
+    private fun ScreeningContent() {
+        Scaffold { paddingValues ->
+            Column(modifier = Modifier.padding(paddingValues)) {
+                TenantScreeningList(
+                    viewModel,
+                    createScreeningApplication = { startReferencing() },
+                    onClickApplication = { application -> onApplicationClick(application) },
+                )
+            }
+        }
+    }
 }
